Merging one KeysetMessage into another does not agree with writing about which fields are set. A mode that holds no bytes but is a different object from ByteString.EMPTY is announced to the merge as set, although it would never be written, so it can wipe out a real mode. Field 3 has a similar split: merging compares it with 0, while writing compares it with OptionCodec.defaultValue(1). Merging should treat a field as set exactly when that field would be written, so that merging cannot lose key data. The bytes written and the reported size must stay as they are.

A KeysetMessage decides in three places whether a field carries a value: when it merges, when it writes and when it adds up its size. Writing and sizing use the same conditions, but merging has its own set. For name the merge condition happens to match. For mode and bitField0 it does not, and that is the defect I want to remove.

The mode case is the clearer one. The merge branch passes the visitor the flags this.mode != ByteString.EMPTY and other.mode != ByteString.EMPTY. That compares references, so it asks whether the value is one particular object and not whether it has content. writeTo and getSerializedSize ask !this.mode.isEmpty(), which is a question about content. An empty ByteString that is not the shared constant is therefore set for the first and unset for the other two.

Such a value is easy to come by, because mode is a public field and anyone can assign a zero-length ByteString to it. Parsing a field 2 of length zero may produce one as well; whether the reader hands back the shared constant in that case still has to be checked. I don't want merging to be correct only as long as every producer of an empty value remembers to use the constant.

A concrete pair shows the harm. Say the current message has a mode of the two bytes 1 and 2, and the incoming one has an empty mode that is a separate object. Today the visitor receives true for both flags. A merging visitor probably prefers the incoming value when it is flagged as set, so the result is the empty mode. The next writeTo finds it empty and leaves field 2 out, and the two bytes are gone.

With the content test, the same pair gives true for the current side and false for the incoming side. The visitor then has no reason to take the incoming value, and the two bytes stay. That is also what happens if the incoming message is written out and its bytes are read on top of the current one: field 2 is never emitted, so nothing replaces the old value. Agreement between those two routes is the property I am after.

For bitField0 the mismatch is between two constants. Merging tests against the literal 0, while writing and sizing test against OptionCodec.defaultValue(1). If that call returns 0, the conditions coincide and nothing changes for this field. I expect that is probably so, but it still has to be checked, and nothing in this class makes the two equal. The merge should not depend on a coincidence between a literal and a lookup elsewhere.

If the call returned 1, for example, a current value of 3 merged with an incoming 1 would today be flagged true and true, and the incoming 1 would probably win, although a message holding 1 leaves field 3 off the wire. Under the new test the flags are true and false, and 3 stays. An incoming 0 goes the other way: it would be written, so it has to count as set, and today it does not.

The smallest repair would be to correct the two conditions in the merge branch and stop there. That fixes the present symptom but leaves the same question spelled out in three places, which is how the conditions came to differ. I prefer one private test per field, isNameSet, isModeSet and isBitField0Set, with merging, writeTo and getSerializedSize all calling them. Then a later change to what counts as unset reaches all three at once.

Another option is to turn every empty mode into ByteString.EMPTY wherever one is stored, so that the reference comparison becomes right. I reject it because the field is public: a direct assignment would go round any such step. It would also do nothing for bitField0. Bending writing towards the merge tests is worse still, since it would put empty fields on the wire and change the stored form.

For writeTo and getSerializedSize the new methods return exactly the expressions that stand there now, so both make the same decisions as before. The field numbers, the order of the fields and the trailing unknown fields are untouched. Payload writes a KeysetMessage as its nested field 2 and computes that field's size separately, so it matters that both sides keep the same answer. Sharing the tests makes that agreement harder to break.

The visitor calls need care with their argument order. visitString and visitByteString take a flag followed by its value for each side, but visitInt takes both values first and then both flags. I keep those shapes and change only where the flags come from, and I keep the remark about visitInt beside the call. The methods are private, but since other is also a KeysetMessage they can be called on it directly.

Some edge cases are worth stating. When both modes are empty, both flags are now false whichever objects they are, so a visitor that compares messages, if one is used here, no longer sees one side set and the other unset. A null mode on either side now fails inside the merge, where the reference test let it through. writeTo already calls isEmpty on mode and would fail on null, so a message in that state was never usable; the failure only comes sooner. Name behaves exactly as it does now, which suits PrefixedAeadCipher, since that class reads name straight from the message.

The comments have to follow the code. The description of mode records the split between a reference test and isEmpty(), which stops being true, so it should say that any empty value is unset. The description of field 3 mentions only the wire and should cover merging too. The class comment should state the shared rule, because it is the thing a reader most needs to know before touching any of the three places.

A test should merge a message whose mode is a separately created empty ByteString into one with a non-empty mode and expect the original bytes to remain. A second should merge a non-empty incoming mode and expect it to win, so that the repair does not turn into ignoring incoming values. A third should merge OptionCodec.defaultValue(1) into a different field 3 value and expect the latter to stay. Finally, for messages with each field set and unset, the reported size should equal the number of bytes written.

@@ -1,9 +1,10 @@
 /*
  * Protocol-buffer-style message with a name string, a mode byte string and an int field.
  * dynamicMethod maps a method number through MessageMethodTable to create instances, merge, parse
- * from a stream or return a shared parser. writeTo and getSerializedSize both skip default-valued
- * fields, and the size is cached after its first computation. A single default instance is built
- * when the class loads, and it is the base every Builder starts from.
+ * from a stream or return a shared parser. Merging, writeTo and getSerializedSize share one test
+ * per field for whether it is set: writeTo and getSerializedSize skip unset fields, and a merge
+ * announces them to its visitor as unset. The size is cached after its first computation. A single
+ * default instance is built when the class loads, and it is the base every Builder starts from.
  */
 package app.ads2;
 
@@ -17,8 +18,9 @@
      */
     public static volatile ErrorTypes.DefaultInstance PARSER;
     /**
-     * Field 3. It is read with readEnum and written as int32, and left off the wire when it equals
-     * OptionCodec.defaultValue(1).
+     * Field 3. It is read with readEnum and written as int32. A value equal to
+     * OptionCodec.defaultValue(1) counts as unset: it is left off the wire, and a merge does not
+     * treat it as a value to take over.
      */
     public int bitField0;
     /**
@@ -26,8 +28,8 @@
      */
     public String name = "";
     /**
-     * Field 2. Merge tests it against ByteString.EMPTY by reference, while writing tests
-     * isEmpty().
+     * Field 2. Any empty value counts as unset, whether or not it is the ByteString.EMPTY object
+     * itself. Merging, writing and sizing all go by the content.
      */
     public ByteString mode = ByteString.EMPTY;
 
@@ -47,12 +49,14 @@
                 ErrorTypes.MergeVisitor visitor = (ErrorTypes.MergeVisitor) obj;
                 KeysetMessage other = (KeysetMessage) obj2;
                 // For each field, the visitor gets the current and incoming values with flags
-                // saying whether each is non-default, and its result replaces the field.
-                this.name = visitor.visitString(!this.name.isEmpty(), this.name, !other.name.isEmpty(), other.name);
-                this.mode = visitor.visitByteString(this.mode != ByteString.EMPTY, this.mode, other.mode != ByteString.EMPTY, other.mode);
+                // saying whether each is set, and its result replaces the field. The flags come
+                // from the tests that writeTo uses, so a value that would not be written is never
+                // announced as set.
+                this.name = visitor.visitString(isNameSet(), this.name, other.isNameSet(), other.name);
+                this.mode = visitor.visitByteString(isModeSet(), this.mode, other.isModeSet(), other.mode);
                 // visitInt takes both values first and both flags after, unlike visitString and
                 // visitByteString.
-                this.bitField0 = visitor.visitInt(this.bitField0, other.bitField0, this.bitField0 != 0, other.bitField0 != 0);
+                this.bitField0 = visitor.visitInt(this.bitField0, other.bitField0, isBitField0Set(), other.isBitField0Set());
                 return this;
             }
             case 6: {
@@ -117,13 +121,13 @@
     public final void writeTo(CodedWriter writer) throws IOException {
         // Fields go out in number order and only when non-default, so a default message writes
         // only its unknown fields.
-        if (!this.name.isEmpty()) {
+        if (isNameSet()) {
             writer.writeString(this.name, 1);
         }
-        if (!this.mode.isEmpty()) {
+        if (isModeSet()) {
             writer.writeBytes(2, this.mode);
         }
-        if (this.bitField0 != OptionCodec.defaultValue(1)) {
+        if (isBitField0Set()) {
             writer.writeInt32(3, this.bitField0);
         }
         // Unknown fields kept from parsing are written back, so they survive a round trip.
@@ -142,13 +146,13 @@
         int fieldsSize = 0;
         // The same non-default checks as writeTo decide which fields count, so the size matches
         // what writeTo emits.
-        if (!this.name.isEmpty()) {
+        if (isNameSet()) {
             fieldsSize = 0 + CodedWriter.computeStringSize(this.name, 1);
         }
-        if (!this.mode.isEmpty()) {
+        if (isModeSet()) {
             fieldsSize += CodedWriter.computeBytesSize(2, this.mode);
         }
-        if (this.bitField0 != OptionCodec.defaultValue(1)) {
+        if (isBitField0Set()) {
             size = fieldsSize + CodedWriter.computeInt32Size(3, this.bitField0);
         } else {
             size = fieldsSize;
@@ -156,6 +160,29 @@
         int serializedSize = size + this.unknownFields.getSerializedSize();
         this.memoizedSize = serializedSize;
         return serializedSize;
+    }
+
+    /**
+     * Whether field 1 is set. Merging, writing and sizing must all ask here, so that a merge gives
+     * the same result as parsing the written bytes of the other message on top of this one.
+     */
+    private boolean isNameSet() {
+        return !this.name.isEmpty();
+    }
+
+    /**
+     * Whether field 2 is set. This looks at the content and not at the reference, because an empty
+     * ByteString need not be the ByteString.EMPTY object.
+     */
+    private boolean isModeSet() {
+        return !this.mode.isEmpty();
+    }
+
+    /**
+     * Whether field 3 is set, meaning that it differs from the default that is left off the wire.
+     */
+    private boolean isBitField0Set() {
+        return this.bitField0 != OptionCodec.defaultValue(1);
     }
 
     static {
